A dialog row can show a checkbox next to its buttons, but the two are unrelated: the primary action runs whether or not the box is ticked. Dialogs that need an explicit acknowledgement, such as "I understand this cannot be undone", must enforce that themselves. Let a row opt in to requiring the tick. While the checkbox is shown and unticked, the primary button should be disabled and look dimmed, and triggering the primary action from code should do nothing. A hidden checkbox must never block the action. Check listeners must keep working, and rows that do not opt in must behave as before.

The row holds a checkbox and a primary listener, but nothing connects them. `performPrimaryClick` calls `primaryClickListener` without looking at `binding.checkBox`, and `setCheckListener` only passes the checked state on to the caller's `ActionCallback`. A caller who wants an acknowledgement has to test the state inside its own click listener. Even then the button still looks ready to use, and a tap appears to be ignored. The row owns both views, so it is the right place for this rule.

I want an opt-in setting, off by default, and one predicate that decides whether the primary action is allowed. The action is allowed if the setting is off, if the checkbox is not visible, or if the box is checked. The visibility condition matters because the checkbox starts as `View.GONE`. Without it, a row that opts in but never shows the box would have a primary button that the user could never enable. Computing the answer from the views each time also avoids a second copy of the checked state that could drift.

The button has to follow the checkbox, so the row itself must hear every change. A `CompoundButton` has a single checked-change listener, and `setCheckListener` already uses that slot. If the new setting installed its own listener there, it would silently discard the caller's, and a later `setCheckListener` call would discard the row's. Instead, `setCheckListener` can install one listener that calls the `CheckedChangeForwarder` and then refreshes the button. Calling it with null during `init` covers rows whose callers never register anything. The order in which callers use the setters then stops mattering.

The order inside that listener is important. `CompoundButton` does not notify again when `setChecked` is called from within its own change callback. Suppose the caller's listener rejects a tick by calling `setChecked(false)`. If the row refreshed first, it would enable the button for the tick and never hear about the reversal. Refreshing after the forwarder, from the live checked state rather than the `isChecked` argument, leaves the button disabled, as it should be.

Take a row that opts in and calls `showCheckbox`, with the box unticked. Under the present lines there is no such setting, and `performPrimaryClick` runs the listener straight away. Under the new ones the primary button has `isEnabled` false and an alpha of 0.5, and `performPrimaryClick` returns without calling the listener. After `setChecked(true)` the button is enabled with an alpha of 1, and both routes work. If `hideCheckbox` is called instead while the box is still unticked, the button is enabled as well, because a hidden box no longer counts.

That last case means `hideCheckbox` and `showCheckbox` must refresh the button too, since a visibility change does not reach the checked-change listener. I dim the button through its alpha because its text probably uses one plain colour, in which case disabling it would not change how it looks. Alpha also leaves whatever colour the caller picked untouched.

`performPrimaryClick` needs its own check, because it calls the listener directly and a disabled button does not stop it. I prefer blocking it to leaving it open: an acknowledgement that a code path can skip is not really required. Existing callers are unaffected, because with the setting off the predicate is always true. The refresh does write `isEnabled` true and alpha 1 on rows that never opt in. Those are the platform defaults, but it is worth checking that the layout does not give the primary button other values.

A test should pin down the default first: an unticked visible box still lets `performPrimaryClick` through when the setting is off. With it on, the test should cover unticked, ticked and unticked again, plus hiding and showing the box. It should also register a check listener both before and after opting in and confirm that it still receives each change. Finally, a listener that unticks the box from inside its callback should leave the primary button disabled.

@@ -33,6 +33,12 @@
     private var primaryClickListener: View.OnClickListener? = null
     private var secondaryClickListener: View.OnClickListener? = null
 
+    /**
+     * Set by setPrimaryRequiresCheck. While true, a visible unchecked checkbox blocks the primary
+     * action.
+     */
+    private var primaryRequiresCheck = false
+
     init {
         // Passing this as the parent with attachToRoot true makes the inflated layout a child of
         // this FrameLayout, so the binding's views are what the row displays.
@@ -42,6 +48,8 @@
         binding.captionText.setTextColor(Theme.getColor("dialogTextBlack"))
         binding.subtitleText.setTextColor(Theme.getColor("dialogTextBlack"))
         binding.checkBox.setTextColor(Theme.getColor("dialogTextBlack"))
+        // Lets the primary button follow the checkbox even if no caller registers a listener.
+        setCheckListener(null)
         // The checkbox stays hidden until showCheckbox is called.
         binding.checkBox.setVisibility(View.GONE)
 
@@ -84,13 +92,17 @@
 
     fun hideCheckbox() {
         binding.checkBox.setVisibility(View.GONE)
+        updatePrimaryState()
     }
 
     /**
      * The listener gets this row as its view argument, not the button that a real tap would pass.
+     * Does nothing while a required check is missing.
      */
     fun performPrimaryClick() {
-        primaryClickListener?.onClick(this)
+        if (isPrimaryAllowed()) {
+            primaryClickListener?.onClick(this)
+        }
     }
 
     fun performSecondaryClick() {
@@ -122,11 +134,38 @@
     }
 
     /**
+     * When required is true, the primary action is blocked and its button dimmed for as long as
+     * the checkbox is visible and unchecked. A hidden checkbox never blocks it.
+     */
+    fun setPrimaryRequiresCheck(required: Boolean): DialogRowView {
+        primaryRequiresCheck = required
+        updatePrimaryState()
+        return this
+    }
+
+    private fun isPrimaryAllowed(): Boolean {
+        return !primaryRequiresCheck ||
+            binding.checkBox.getVisibility() != View.VISIBLE ||
+            binding.checkBox.isChecked()
+    }
+
+    private fun updatePrimaryState() {
+        val allowed = isPrimaryAllowed()
+        binding.primaryButton.setEnabled(allowed)
+        binding.primaryButton.setAlpha(if (allowed) 1f else 0.5f)
+    }
+
+    /**
      * Each call installs a new forwarder, which replaces the previous one. setChecked also reaches
-     * the listener whenever it actually changes the checked state.
+     * the listener whenever it actually changes the checked state. The primary button is updated
+     * after the listener, because a setChecked call made inside the listener is not reported again.
      */
     fun setCheckListener(listener: ActionCallback?) {
-        binding.checkBox.setOnCheckedChangeListener(CheckedChangeForwarder(listener))
+        val forwarder = CheckedChangeForwarder(listener)
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            forwarder.onCheckedChanged(buttonView, isChecked)
+            updatePrimaryState()
+        }
     }
 
     class CheckedChangeForwarder(
@@ -225,5 +264,6 @@
 
     fun showCheckbox() {
         binding.checkBox.setVisibility(View.VISIBLE)
+        updatePrimaryState()
     }
 }
